The board selector panel still uses several dated idioms that make it harder to read than it should be. The whole spreadsheet export sits inside an anonymous button listener, the answer to the default-mode question is compared with bare numbers, the selected board is found with a hand-written loop and break, and the constructor hides an assignment inside a call argument and spells out a package name. Please bring these up to current Java style (Java 8 syntax is fine) so the intent reads directly. Export content, selection and dialog results must stay exactly as they are.

The largest offender is createExportToExcelButtonListener. It is meant to attach a listener to m_exportToExcelButton, yet its body holds the entire export: building the exclusion list, recording the name filter, taking BigFamily out of the selected values, calling exportResults with its long argument list, and putting BigFamily back. All of that sits two levels deeper than it needs to, inside an anonymous ActionListener whose ActionEvent parameter is never read. Someone looking for what the export does has to look inside the wiring to find it.

The cause is simply age. Before lambdas, an anonymous class was the only short way to hand over a callback, and the logic tended to grow inside it. With Java 8 syntax the listener becomes one line, and the export becomes a private method of the panel with a name and a short description. The remaining places share the same trait: the construct used says less than the language or the standard library can say directly.

I move the export body into exportBoardsToExcel and register it with a lambda that ignores the event. One thing to check in such a move is name resolution. Inside the anonymous class, getParent() and getDB() are not members of ActionListener, so they already resolve to the enclosing panel. In a method of the panel they resolve to the same object, so ExcelExport receives the same parent as before. Nothing in the body uses this explicitly, which would otherwise have changed meaning.

I considered a rewrite of the BigFamily handling as well. The present code removes the key from the map returned by getSelectedValues, exports, and puts the value back. Copying the map and removing the key from the copy looks tidier, but it is not obviously equivalent. The arguments getFilteredValues and getFilteredPeriphs are evaluated after the removal, and they probably read the same database state. If they do, a copy would let BigFamily influence them. So the remove and restore steps stay in their present order.

The same caution applies to error behaviour. If exportResults throws, the restore step is skipped today, and a finally block would alter that. It may be worth having, but it is a behavioural decision and not a matter of idiom, so I leave it out. The restore condition also keeps its exact form: the mode must be non-zero and the old value must be non-null and non-empty. An empty BigFamily set is therefore still not put back, as now.

Take an example in mode 1, with search text "disc" and a BigFamily entry holding one value "X". Today the name filter map gets Name mapped to "disc", the exclusion list holds "Overview", BigFamily is absent during exportResults, and {"X"} is put back afterwards. Under the new method each of those steps happens with the same values and in the same order. In mode 0 the entry is never touched, before or after.

For the exclusion list I briefly consider Collections.singletonList("Overview"), since it holds a single element. That list is immutable, though, and whether exportResults only reads it still has to be checked. Keeping an ArrayList and adding the one name costs a line and cannot surprise the callee. The only modernisation there is the diamond, which also suits the LinkedHashMap of text filters, because the declared type on the left already states the arguments.

In updateCurrentSelection the loop walks getListBoardsMatch, compares each board's CPN with the selected name, stores the first hit and breaks. That is a find-first written by hand, and a stream with filter, findFirst and orElse(null) states it outright. Both forms stop at the first match, and both call equals on the board's CPN with the selected name as argument, so a null selected name matches nothing in either form.

Suppose the filtered boards have CPNs "B1", "B2" and "B2", and the selected name is "B2". The loop stores the second board and never looks at the third; findFirst on the ordered list returns that same second board. If the name is "B9", the loop ends with m_currentSelectionObject still null from the earlier assignment, and the stream yields null through orElse. The row index in m_currentSelectionIndex is set beforehand in both cases.

With orElse(null) the earlier assignment of null looks redundant, and I am tempted to drop it. I keep it because getSelectedName is called right after it, and whether that method consults the current selection object still has to be checked. Clearing the field first guarantees that the name is never derived from a stale board. The comment above these lines explains the null result as a leftover of the clearing, so I reword it to cover both the clearing before the name is read and the null outcome.

In validateCurrentSelection, iRet is compared with -1 and 0, and a comment has to explain what they mean. JOptionPane has names for exactly these values: CLOSED_OPTION is -1 and YES_OPTION is 0. Using them lets the comment describe the consequence instead of translating numbers. GuiUtils.showOptionDialog probably passes on what JOptionPane returns, but since the constants equal the literals, the result is the same even if it does not.

Concretely, a closed dialog gives -1 and the method returns false without calling setInitAllIp. Yes gives 0 and calls setInitAllIp(true); No gives 1 and calls setInitAllIp(false); both then reach return true. The new lines give the same three outcomes. The else after return false goes away as well, because the early return already separates the cancelled case from the answered one.

Two smaller spots in the constructor follow the same idea. The titled border is created through a fully qualified javax.swing.BorderFactory, and the short name says the same thing; it depends on the class being imported, which the compiler confirms at once. The peripheral descriptor is assigned to stm32PeriphDescriptor inside the argument of addDescriptor, which is easy to miss. As two statements, the field is plainly set first and then passed on, which is the order in which the nested expression is evaluated too. The ActionEvent and ActionListener imports lose their only purpose here once the lambda is in place.

Callers such as the multi selector panel use setPartNumberSearch, getListBoardsMatch and the panel getters, and the peripheral selector table reads getSelectedBoard; none of those signatures move, and the new method is private. A test worth having would pin the first-match rule and the null result for an unknown name, the three dialog outcomes, and the fact that a non-empty BigFamily entry is absent during a non-zero-mode export and present again after it. The one precondition is a build at Java 8 level or later.

@@ -26,8 +26,6 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +104,7 @@
 		getDB().stopFiltering(key);
 		//Create filter panel
 		m_filterPanel = new BoardFilterPanel(mainFrame, this);
-		m_filterPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Board Filters"));
+		m_filterPanel.setBorder(BorderFactory.createTitledBorder("Board Filters"));
 
 		
 		//Create result table
@@ -134,7 +132,8 @@
 		// Columns to show are restored from preferences before the descriptor adds the peripheral
 		// group.
 		m_tblColMgr = new TableColumnManager(m_resultTable, true, visibleCols);
-		m_tblColMgr.addDescriptor(stm32PeriphDescriptor = new TableColumnDescriptor ( "Peripheral", stm32PeriphNameList));
+		stm32PeriphDescriptor = new TableColumnDescriptor("Peripheral", stm32PeriphNameList);
+		m_tblColMgr.addDescriptor(stm32PeriphDescriptor);
 		m_tblColMgr.removePopupMenuItem("Add Columns for Selected Criterias");
 		//Create detail panel
 		m_detailPanel = new BoardDetailPanel(this);
@@ -171,41 +170,42 @@
 	@Override
 	protected void createExportToExcelButtonListener()
 	{
-		m_exportToExcelButton.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				// Launch Export
-				ExcelExport excelExport = new ExcelExport(getParent());
-				// The "Overview" column is left out of the exported sheet.
-				List<String> columnsNamesExclusionList = new ArrayList<String>(); 
-				columnsNamesExclusionList.add("Overview");
-				Map<String, String> textFiltersMap = new LinkedHashMap<String, String>();
-				// The name filter is recorded only when search text is present.
-				if (!getDB().getSearchPNText().isEmpty()) {
-					textFiltersMap.put("Name", getDB().getSearchPNText());
-				}
-				
-				Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
-				Set<Object> oldFilterBigFamily = null;
-				//Remove Big Family for xls export
-				if (McuFinderGlobals.getMode() != 0 && selectedValues.containsKey("BigFamily")) {
-					oldFilterBigFamily = selectedValues.get("BigFamily");
-					selectedValues.remove("BigFamily");
-				}
-				excelExport.exportResults("Boards", ApiDb.getCubeFinderDbDate(),m_resultTable, columnsNamesExclusionList, 
-						getDB().isFavoritesFilterEnabled(), textFiltersMap, selectedValues, 
-						getDB().getFilteredValues(), getDB().getSelectedOperators(), getDB().getRangeFiltersMap(), getDB().getSlidersThumbValues(),
-						getDB().getFilteredPeriphs(), getDB().getSelectablePeripherals(),
-						null, false);
-				
-				//Put back Big Family Value
-				if (McuFinderGlobals.getMode() != 0 && oldFilterBigFamily!=null && !oldFilterBigFamily.isEmpty()) {
-					selectedValues.put("BigFamily", oldFilterBigFamily);
-				}
-			}
-		} );
+		m_exportToExcelButton.addActionListener( e -> exportBoardsToExcel() );
+	}
+
+	/**
+	 * Exports the result table and the active filters. Outside mode 0 the BigFamily filter is
+	 * taken out of the selected values while exporting.
+	 */
+	private void exportBoardsToExcel()
+	{
+		ExcelExport excelExport = new ExcelExport(getParent());
+		// The "Overview" column is left out of the exported sheet.
+		List<String> columnsNamesExclusionList = new ArrayList<>();
+		columnsNamesExclusionList.add("Overview");
+		Map<String, String> textFiltersMap = new LinkedHashMap<>();
+		// The name filter is recorded only when search text is present.
+		if (!getDB().getSearchPNText().isEmpty()) {
+			textFiltersMap.put("Name", getDB().getSearchPNText());
+		}
+
+		Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
+		Set<Object> oldFilterBigFamily = null;
+		//Remove Big Family for xls export
+		if (McuFinderGlobals.getMode() != 0 && selectedValues.containsKey("BigFamily")) {
+			oldFilterBigFamily = selectedValues.get("BigFamily");
+			selectedValues.remove("BigFamily");
+		}
+		excelExport.exportResults("Boards", ApiDb.getCubeFinderDbDate(), m_resultTable, columnsNamesExclusionList,
+				getDB().isFavoritesFilterEnabled(), textFiltersMap, selectedValues,
+				getDB().getFilteredValues(), getDB().getSelectedOperators(), getDB().getRangeFiltersMap(), getDB().getSlidersThumbValues(),
+				getDB().getFilteredPeriphs(), getDB().getSelectablePeripherals(),
+				null, false);
+
+		//Put back Big Family Value
+		if (McuFinderGlobals.getMode() != 0 && oldFilterBigFamily!=null && !oldFilterBigFamily.isEmpty()) {
+			selectedValues.put("BigFamily", oldFilterBigFamily);
+		}
 	}
 
 	public void setPartNumberSearch(String cpn)
@@ -224,17 +224,15 @@
     @Override
     protected void updateCurrentSelection() {
 
-    	// The selected object is cleared first, so it stays null when no filtered board's CPN
-    	// equals the selected name.
+    	// The selected object is cleared before the name is read. It ends up as the first filtered
+    	// board whose CPN equals the selected name, or null when there is none.
     	m_currentSelectionIndex = m_resultTable.getSelectedRow();
     	m_currentSelectionObject = null;
 		String cpn = getSelectedName();
-		for (BoardInfo board : getListBoardsMatch()) {
-			if (board.getCPN().equals(cpn)) {
-				m_currentSelectionObject = board;
-				break;
-			}
-		}
+		m_currentSelectionObject = getListBoardsMatch().stream()
+				.filter(board -> board.getCPN().equals(cpn))
+				.findFirst()
+				.orElse(null);
     }
     
 	@Override
@@ -253,13 +251,12 @@
 			JOptionPane.QUESTION_MESSAGE, AppliInfo.getApplicationIcon());
 	    	
 	    	
-	    	// -1, the value JOptionPane uses for a closed dialog, cancels project start. Otherwise
-	    	// 0 (Yes) sets initAllIp true and any other answer sets it false.
-	    	if (iRet==-1) {
+	    	// Closing the dialog without an answer cancels project start. Otherwise Yes sets
+	    	// initAllIp true and any other answer sets it false.
+	    	if (iRet == JOptionPane.CLOSED_OPTION) {
 	    		return false;
-	    	} else {
-	    		selectedBoard.setInitAllIp(iRet==0);
 	    	}
+	    	selectedBoard.setInitAllIp(iRet == JOptionPane.YES_OPTION);
 		
 		}
 		return true;
